The corporate sign-up tests barely check what happens when a step is refused. The full sign-up always types the same password twice, so nothing shows that a mistyped repeat is caught before an account is created. The refusal cases check a toast, an empty outbox and a failure message, but not that the user is held back from the next screen.

Please cover these refusals: a mismatched repeat must create no member, correcting it must let the sign-up finish, and a rejected e-mail or wrong code must not move the user on. Existing checks must remain.

The sign-up test drives one clean journey. It types new.hire@corp.example.com, reads the mailed code back from the outbox, fills in the personal information and finishes at the terms. In that journey fields 4 and 5, the password and its repeat, both receive "nora-pass-7". The form therefore only ever sees a matching pair, and the test would pass just as well if the app ignored the repeat entirely.

That matters because the repeat field exists for one purpose, which is to stop someone from creating an account with a password they did not mean to type. If the comparison broke, the member would be stored with whatever stood in the first password field, and the person would find out at the next login. This class already drives the real form against a stub server, so it is the natural place to pin the rule.

The refusal test has a related gap. For someone@example.com it checks the toast text and the empty outbox, then types a new address into field 0. An app that showed the toast but also moved to another screen with a text field could get past those two checks, and the failure would only surface later, at a step that has nothing to do with the cause. I want the refusal itself to state that the e-mail screen is still there.

The wrong code case has the same shape. It ends on waitForText("Verification failed"), which proves that the message appears but not that the user is held back. If the app showed the message and opened the personal information as well, the test would still pass. A check that no "Personal information" text is present closes that hole at the point where the refusal happens.

The main obstacle to a mismatch test is that all the steps after openSignUp that lead to the form are written inline in the sign-up test. Copying them would duplicate the field positions, and those are fragile: a field added near the top of the form shifts every later index. Two copies would have to be corrected together, along with the date picker handling. I therefore prefer to move the journey into two private helpers that both tests use.

The first helper, openPersonalInformation, takes the corporate e-mail and goes from the welcome to the form, using openSignUp and mailed as the present test does. The second, fillPersonalInformation, takes the login e-mail, the password and the repeated password. Passing the two passwords separately is the whole point, because a test can then mistype one of them without knowing anything else about the form. The name, phone and birth date stay fixed, since neither test needs to vary them.

I leave the click on "Send" out of the second helper. The mismatch test has to send twice, once with the wrong repeat and once with the corrected one, and filling the form should not imply sending it. Keeping "Send" in the test bodies also makes it obvious which state each assertion follows.

I considered extending the existing sign-up test with a wrong repeat in the middle instead of writing a separate test. That would take fewer lines, but the clean path would then no longer be exercised alone, and a failure would leave open whether ordinary sign-up or the recovery is broken. With the helpers in place a separate test is short, so I keep the two apart.

For existing behaviour the values do not change. The clean test passes "nora@example.com" with "nora-pass-7" for both passwords, so fields 2 to 5 receive the same phone, e-mail, password and repeat as they do now. The date is still set with updateDate(1990, 4, 20), where month 4 means May because the picker counts from zero. The form is filled in the same order, and the waits between the screens are the same.

In the mismatch test the password is "other-pass-8" and the repeat is "other-pass-9". Under the present lines no such pair is ever typed, so an app that stores the member anyway goes unnoticed. Under the new lines that app fails at assertNull, because SignUpState.member returns a record for other@example.com. An app that refuses the pair leaves no record, and waitForText("Personal information") then confirms that the form is still on screen.

A negative check needs care with time. If I looked up the member straight after the click, a request that was still on its way would make the test pass wrongly. I therefore let AppHost.settle poll for the member to appear and assert its absence only afterwards. This probably costs the full limit of settle on every good run, and it relies on settle returning quietly when its condition never holds, which still has to be checked in AppHost. I accept the wait, because it gives a wrongly sent request the same chance to arrive as any other.

After the refusal, the test replaces only field 5 with "other-pass-8" and sends again. I use performTextReplacement because plain input would add to the mistyped text instead of correcting it. Reaching terms_conditions_graph then shows that the refusal does not leave the form stuck. The stored corporateEmail and a birthDate of "1990-05-20" show that the other entries survive the first attempt, so the user does not have to fill in everything again.

I do not assert the wording of the mismatch message, because nothing in these tests establishes what it says, and a guessed string would make the test fail for the wrong reason. The absence of a member and the presence of the form are the outcomes that matter to the user. That the app compares the two passwords before it sends is my inference from the form having a repeat field, so the first run of this test has to confirm it. If it does not hold, the test has found a real fault.

The two sharpened refusals need little. After the toast and outbox checks, waitForText looks for "Enter your corporate email to continue.", the same text openSignUp waits for, before the next address is typed. After "Verification failed", whether the typed code was "111111" or "222222", the list of nodes with "Personal information" must be empty. The only new import is assertNull, and I extend the class comment by a sentence, so that it says refused steps are covered too.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,8 @@
 /**
  * The corporate app (custom app 3011): from the start, LaunchFragment opens the corporate login
  * (AccionaLoginFragment's graph); its members log in, and a corporate e-mail signs up with the
- * code the server mails.
+ * code the server mails. A refused sign-up step holds the user where they are, and no member is
+ * made until the entry is put right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class, CorporateLoginTest.CorporateBuild::class], qualifiers = "w411dp-h1600dp")
@@ -154,6 +156,42 @@
     /** The code the server mailed to [email] (its outbox). */
     private fun mailed(email: String): String =
         SignUpState.mail(server, email).last().get("signUpCode").asString
+
+    /** Takes the sign-up from the welcome to its form, with the code mailed to [corporateEmail]. */
+    private fun openPersonalInformation(corporateEmail: String) {
+        openSignUp()
+        field(0).performTextInput(corporateEmail)
+        click("Confirm")
+        waitForText("Check your email inbox")
+        field(0).performTextInput(mailed(corporateEmail))
+        click("Confirm")
+        waitForText("Personal information")
+    }
+
+    /**
+     * Fills the personal information of a member who will log in with [email]. The password's
+     * repeat is given apart, as [repeated], so that a test can mistype it. Nothing is sent yet.
+     */
+    private fun fillPersonalInformation(email: String, password: String, repeated: String) {
+        field(0).performTextInput("Nora")
+        field(1).performTextInput("Lago")
+        // The date field is the clickable node under the "*Date of birth" label; clicking it opens
+        // a platform DatePickerDialog.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("*Date of birth"))).performClick()
+        // Lets the click finish so the dialog exists before it is fetched as the latest one.
+        compose.waitForIdle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The picker's month is zero-based: index 4 reaches the server as month 05, as the
+            // tests check on the member's record.
+            updateDate(1990, 4, 20)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Indexes 2 to 5 are phone, e-mail, password and its repeat, in on-screen order.
+        field(2).performTextInput("600123456")
+        field(3).performTextInput(email)
+        field(4).performTextInput(password)
+        field(5).performTextInput(repeated)
+    }
 
     @Test
     fun aMemberLogsInFromTheStart() {
@@ -177,32 +215,8 @@
     @Test
     fun aCorporateEmailSignsUpWithTheMailedCode() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        openSignUp()
-        field(0).performTextInput("new.hire@corp.example.com")
-        click("Confirm")
-        waitForText("Check your email inbox")
-        field(0).performTextInput(mailed("new.hire@corp.example.com"))
-        click("Confirm")
-
-        waitForText("Personal information")
-        field(0).performTextInput("Nora")
-        field(1).performTextInput("Lago")
-        // The date field is the clickable node under the "*Date of birth" label; clicking it opens
-        // a platform DatePickerDialog.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("*Date of birth"))).performClick()
-        // Lets the click finish so the dialog exists before it is fetched as the latest one.
-        compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The picker's month is zero-based: index 4 reaches the server as month 05, as the
-            // last assertion checks.
-            updateDate(1990, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Indexes 2 to 5 are phone, e-mail, password and its repeat, in on-screen order.
-        field(2).performTextInput("600123456")
-        field(3).performTextInput("nora@example.com")
-        field(4).performTextInput("nora-pass-7")
-        field(5).performTextInput("nora-pass-7")
+        openPersonalInformation("new.hire@corp.example.com")
+        fillPersonalInformation("nora@example.com", "nora-pass-7", "nora-pass-7")
         click("Send")
 
         // The new member is logged in; the terms wait for them.
@@ -234,6 +248,8 @@
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast())
         // The outbox for the rejected address stays empty, so no code was ever sent.
         assertTrue(SignUpState.mail(server, "someone@example.com").isEmpty())
+        // The sign-up still asks for the corporate e-mail.
+        waitForText("Enter your corporate email to continue.")
 
         // Replacement, not input, so the new address is not appended to the rejected one.
         field(0).performTextReplacement("eva.two@corp.example.com")
@@ -245,5 +261,29 @@
         field(0).performTextInput(if (code == "111111") "222222" else "111111")
         click("Confirm")
         waitForText("Verification failed")
+        // The failure does not open the form behind the code.
+        assertTrue(compose.onAllNodesWithText("Personal information").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aMistypedPasswordRepeatSignsNobodyUpUntilCorrected() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        openPersonalInformation("other.hire@corp.example.com")
+        fillPersonalInformation("other@example.com", "other-pass-8", "other-pass-9")
+        click("Send")
+        // Gives a wrongly sent sign-up the time to reach the server before its absence is checked.
+        AppHost.settle { SignUpState.member(server, "other@example.com") != null }
+        assertNull(SignUpState.member(server, "other@example.com"))
+        waitForText("Personal information")
+
+        // Only the repeat is put right; the rest of the form must have kept what was entered.
+        field(5).performTextReplacement("other-pass-8")
+        click("Send")
+        AppHost.settle { destination(scenario) == R.id.terms_conditions_graph }
+        assertEquals(R.id.terms_conditions_graph, destination(scenario))
+        val member = SignUpState.member(server, "other@example.com")
+        assertNotNull(member)
+        assertEquals("other.hire@corp.example.com", member!!.get("corporateEmail").asString)
+        assertEquals("1990-05-20", member.getAsJsonObject("registerData").get("birthDate").asString)
     }
 }
